When setting up the MP3 player fails, the three exception handlers in the playback thread each repeat the same cleanup by hand: wake the initializer, report the song as stopped and end the player. They have already drifted apart. Two of them print the stack trace twice, one prints it once, and they print it at different points. Pause and stop in the control method also share their first steps. Tidy this up so that each failure path runs one shared cleanup and prints its trace once, and so that the shared pause steps appear only once.

Right now run() catches three setup failures separately: IllegalArgumentException, IllegalStateException and IOException. Each handler does the same three real things in the same order. It calls signalThread.doNotify() so the initializer waiting on the shared WaitNotify is released. It calls handler.SetEvent with songStopped and the URL. It calls Control(PlaybackState.end) to release the player. The only differences are in printing. The first two handlers call e.printStackTrace() both before and after the cleanup, so every failure is printed twice. The IOException handler prints once, after the cleanup. Only the first handler carries the comment that explains why the initializer is woken first.

This is copy-paste that has started to diverge, and the divergence is pure noise. No caller can tell which handler ran, yet the log output differs by exception type. A future change to the cleanup order, for example reporting before notifying, would have to be made three times, and it would be easy to miss one. The explanatory comment also applies to all three paths but sits above only one of them.

I want one private method in the class that takes the caught exception. It prints the trace once, wakes the initializer, reports songStopped for mp3URLPath and ends the player through Control(PlaybackState.end). Each catch block then becomes a single call to it. The comment about not leaving the initializer waiting moves onto that method, where it describes every failure path. The short "Cannot Set the data source" remark stays on the IOException catch, because it is the one piece of information specific to that exception.

I considered a Java 7 multi-catch instead. This is Android code, though, and the build may still target an older source level, so a plain helper method is the safer choice and works everywhere. Catching Exception broadly is out too. It would also swallow other unchecked exceptions from prepare() and start() that today propagate out of run(), and that would change behaviour beyond what this tidy-up should touch. The helper's parameter type can be Exception because all three caught types are subclasses of it.

Printing the trace first in the helper means the IOException path now prints before the cleanup rather than after. The two other paths print once instead of twice. This only affects stderr output. The order of the calls that matter, doNotify, then SetEvent, then Control(end), stays exactly as it is in all three handlers today. I print first on purpose. If Control(end) itself ever throws something its inner catch does not handle, the original cause is already in the log.

The second piece of duplication is in Control. Both case pause and case stop set paused = true and call mPlayer.pause(). Stop then also calls mPlayer.seekTo(0). I fold them into one branch by stacking the case labels. The branch sets paused and pauses the player, then rewinds only when _ps == PlaybackState.stop. Inside the switch the labels stay unqualified as Java requires, but the comparison needs the qualified constant. The existing comment about rewinding so that a later play starts from the beginning stays directly above the seekTo call, so it stays true.

Edge cases to check. Control still begins with if(!ended). The helper calls Control(end), so if end has already run, which can happen if another thread ended playback during prepare(), the end branch is skipped just as it is now, and the notify and the songStopped report still go out first. The helper reads signalThread, handler and mp3URLPath, which the constructor assigns, so it sees the same values the inline code saw. Nothing outside the class can see the new method because it is private. Control, run and the constructor keep their signatures.

Take an example: a malformed URL that makes setDataSource throw IllegalArgumentException. Today the log shows the trace, then the initializer wakes, songStopped is reported, the player is reset and released, and the same trace is printed a second time. With the change the trace prints once, followed by the same notify, report and release. Now an unreachable stream that makes prepare() throw IOException. Today the cleanup runs and then the trace prints. Afterwards the trace prints and then the same cleanup runs. Either way the handler receives exactly one songStopped event carrying that URL.

For Control, a pause command on a playing player leaves paused true and the position unchanged, before and after. A stop command leaves paused true and calls seekTo(0), before and after. Play and end are untouched.

A test with a fake data source that throws should pin down three things for each of the three exception types. The WaitNotify is signalled, exactly one songStopped event arrives with the right URL, and later Control calls do nothing because ended is true. A second check should confirm that stop rewinds to zero and pause does not.

@@ -76,29 +76,26 @@
 			}
 			
 		} catch (IllegalArgumentException e) {
-			// Setup failures still wake the initializer first so it is not left waiting, then
-			// report songStopped and release the player through end.
-			e.printStackTrace();
-			// Notify the initializer
-			signalThread.doNotify();
-			handler.SetEvent(PlaybackEvent.songStopped, mp3URLPath);
-			Control(PlaybackState.end);
-			e.printStackTrace();
+			abortSetup(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			signalThread.doNotify();
-			handler.SetEvent(PlaybackEvent.songStopped, mp3URLPath);
-			Control(PlaybackState.end);
-			e.printStackTrace();
+			abortSetup(e);
 		} catch (IOException e) {
-			
-			signalThread.doNotify();
-			handler.SetEvent(PlaybackEvent.songStopped, mp3URLPath);	
-			Control(PlaybackState.end);
 			// Cannot Set the data source.
-			e.printStackTrace();
+			abortSetup(e);
 		}
 
+	}
+
+	/**
+	 * Handles a failure while setting up the player. Setup failures still wake the initializer
+	 * first so it is not left waiting, then report songStopped and release the player through end.
+	 */
+	private void abortSetup(Exception e){
+		e.printStackTrace();
+		// Notify the initializer
+		signalThread.doNotify();
+		handler.SetEvent(PlaybackEvent.songStopped, mp3URLPath);
+		Control(PlaybackState.end);
 	}
 
 	public void Control(PlaybackState _ps){
@@ -110,14 +107,12 @@
 				signalControl.doNotify();
 				break;
 			case pause:
-				paused = true;
-				mPlayer.pause();
-				break;
 			case stop:
 				paused = true;
 				mPlayer.pause();
 				// Pausing and rewinding to zero makes a later play start from the beginning.
-				mPlayer.seekTo(0);
+				if(_ps == PlaybackState.stop)
+					mPlayer.seekTo(0);
 				break;
 			case end:
 				ended = true;
